The single picture list forgets which picture the user opened whenever the system rebuilds the fragment, for example on rotation while the big picture is open. Picture events that arrive afterwards then cannot be matched to the tapped entry. The opened picture should still be known after such a rebuild. A list that starts fresh should behave as it does today.

The fragment opens the big picture activity with the tapped picture's index and remembers that index, so that each TPicEvent received while started can be applied to the list. The memory is the plain field clickedIndex, which starts at -1. A field lives only as long as its instance. When Android destroys the activity and rebuilds it, the framework creates a new fragment through the no-argument constructor, and the field is -1 again although the user did open a picture. PicMainFragment looks for an existing fragment under the tag "single", so a rebuilt instance is probably the one that goes on being used, with the lost index inside it.

The fitting place for one small integer that belongs to one screen is the instance state bundle. I write clickedIndex in onSaveInstanceState and read it back in onCreate when a bundle is present. Making the field static would also survive a rotation, but it would leak the index from one screen into another, and TPicActivity creates its own SinglePicFragment. Retaining the whole instance would keep far more than the index and would alter the lifecycle for everything the base class does, which is too much for this need.

onCreate is the right moment to restore because it runs before onStart, where the header comment's "while started" window begins, so no event can be handled with the stale default. The key carries the fragment's name, since the base class writes into the same bundle and a bare word could collide. The bundle is null on a first creation, and then the field keeps its initial -1. If a bundle exists without the key, getInt is given the current clickedIndex as its default, so that case also stays at -1. No public method that the two creators rely on changes, and the no-argument constructor remains.

Take a user who opens the picture with index 4 and then rotates the device. Under the present lines the new instance holds -1, and a later event is applied with -1. Under the new lines the bundle carries 4, onCreate sets clickedIndex to 4, and the event is applied with 4. If nothing was tapped before the rotation, -1 is saved and -1 comes back, which equals today's result.

One case still has to be checked: after the process itself is killed, the index returns but the picture data may not be loaded yet, so the event helper should cope with an index beyond the current list. After a plain rotation the data probably survives. A test should save state with an index of 4, create a second fragment from that bundle and confirm that an event is applied with 4. It should also confirm that creation with a null bundle leaves -1.

@@ -2,11 +2,13 @@
  * Lists single pictures from the shared SinglePicListFragment source through a SinglePicAdapter,
  * and on a tap opens TBigSinglePicActivity with the picture's index and its on-screen location and
  * size for the opening animation. It remembers that index so each TPicEvent received from EventBus
- * while started can be applied to the list through TPicEventHelper.
+ * while started can be applied to the list through TPicEventHelper, and keeps the index in the
+ * saved instance state so that a recreated fragment still knows it.
  */
 package com.lorvelia.steward.ui.pic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -24,7 +26,25 @@
 
 public class SinglePicFragment extends PicListFragment<TSinglePic> {
 
+    // Prefixed with the fragment's name because the base class shares the same bundle.
+    private static final String STATE_CLICKED_INDEX = "SinglePicFragment.clickedIndex";
+
     private int clickedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onStart, so the index is back before the first event can arrive.
+        if (savedInstanceState != null) {
+            clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, clickedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+    }
 
     @Override
     protected BaseAdapter createAdapter(List<TSinglePic> list) {
